The location permission flow for web pages repeats itself. The two location permissions are listed once in a shared array, but the "already granted" check and the "rationale due" check spell both names out again as literals. Answering a parked prompt is also written three times: in the dialog's Cancel button, in its cancel listener and in the permission result handler. Only the last clears the parked prompt. I want the permission set defined in one place and one consistent way to answer a pending prompt, so the flow cannot drift when it changes.

Today a page's location prompt goes through several steps. In `onGeolocationPermissionsShowPrompt`, ChromeClient first calls `ContextCompat.checkSelfPermission` twice, with the literal strings for fine and coarse location. If either is missing, it parks `callback` and `origin` in `pendingGeoCallback` and `pendingGeoOrigin`. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` twice, again with the same two literals, to decide whether a rationale dialog comes first. The system request itself uses the static `locationPermissions` array. So the same permission set is written down in three places.

Answering the parked prompt is duplicated too. The dialog's negative button and its cancel listener each call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` directly. `onRequestPermissionsResult` calls the same invoke with the computed `granted` flag and then nulls both fields. The two dialog paths do not clear the fields, so after a denial from the dialog the activity still holds a callback that has already been answered. Nothing uses it again today, but it is state that claims a prompt is pending when none is.

I want three small private helpers on the activity. The first reports whether every entry of `locationPermissions` is already granted. The second reports whether a rationale is due for any entry. The third answers the parked prompt with a given verdict and clears both fields.

ChromeClient then asks the first two helpers instead of repeating the literals. The dialog listeners and the result handler all call the third. The array becomes the single definition of which permissions the location feature needs. The comment above it currently describes only the request and the result check, so I extend it to say that the "already granted" and rationale decisions rest on it as well.

One other option is to keep the literals and only pull the invoke-and-clear into a helper. That would leave the array and the two checks free to disagree. If someone ever added a permission to the array, the immediate-grant path would still say yes without it. Another option is to reference the array by index, `locationPermissions[0]` and `[1]`. That still ties the check to exactly two entries. Looping over the array removes the count from the code entirely.

The loops must keep the current meaning. The granted check is a conjunction that tests fine before coarse, and the loop returns false at the first entry that is not `PERMISSION_GRANTED`, walking the array in the same order. The rationale check is a disjunction, and the loop returns true at the first entry that wants a rationale. Both match the present short-circuit behaviour call for call, so no extra platform calls happen and none are skipped.

Take a user with fine location granted, coarse denied, and the platform wanting a rationale only for coarse. Today the first condition fails at the coarse check, the prompt is parked, and fine-or-coarse rationale is true, so the dialog shows. With the helpers, the granted loop returns false on the coarse entry and the rationale loop returns true on the coarse entry. It is the same dialog. If the user then presses Cancel, the page gets `false` for its origin in both versions. The difference is that afterwards `pendingGeoCallback` and `pendingGeoOrigin` are null instead of still pointing at the answered prompt.

That clearing is the one behavioural shift, and I think it is the right one. Tapping a dialog button dismisses rather than cancels, so only one of the negative button and the cancel listener ever fires for a dialog, and no path loses an answer. With the fields cleared, a stray result for request code 1 goes to the superclass, as the result handler's comment already promises for repeats. Before, it could have re-answered a callback the page already got a denial for.

Because the helper now nulls the fields, I give it a null check on the callback before invoking. Consider a second prompt that arrives while a first rationale dialog is still open: it overwrites the fields. Whichever dialog answers first clears them, and the other must then do nothing instead of dereferencing null. Today that scenario double-answers the second callback, so skipping the call is no worse. The third argument stays `false` everywhere, so the WebView still does not remember answers, and the comment in `onRequestPermissionsResult` is rewritten to say that without mentioning the raw invoke.

Imports stay as they are: `ContextCompat` and `ActivityCompat` are still used, now inside the helpers and at the request calls. A test should check four things. A prompt with both permissions granted is answered true at once. A prompt with one missing and no rationale due leads to a request with code 1 carrying both array entries. Denying from the rationale dialog answers false and leaves no pending prompt. A later result for code 1 then falls through to the superclass.

@@ -44,8 +44,10 @@
 
 public class Website747888 extends MivorioActivity {
   /**
-   * Requested together under request code 1; onRequestPermissionsResult grants the location prompt
-   * only if every entry here comes back granted.
+   * The single list of permissions the location feature needs: a prompt is answered at once only
+   * when every entry is already granted, and a rationale is shown when any entry calls for one.
+   * They are requested together under request code 1; onRequestPermissionsResult grants the
+   * location prompt only if every entry here comes back granted.
    */
   private static String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
   /**
@@ -102,6 +104,43 @@
       } catch (InvocationTargetException e) {
       }
     }
+  }
+
+  /**
+   * True when every permission in locationPermissions is already granted, so a location prompt
+   * can be answered at once.
+   */
+  private boolean hasLocationPermissions() {
+    for (String permission : locationPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the platform says a rationale is due for any permission in locationPermissions.
+   */
+  private boolean shouldShowLocationRationale() {
+    for (String permission : locationPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers the parked location prompt for its stored origin without letting the WebView remember
+   * the answer, then clears both fields so nothing answers the same prompt twice.
+   */
+  private void answerPendingGeoPrompt(boolean granted) {
+    if (this.pendingGeoCallback != null) {
+      this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+    }
+    this.pendingGeoCallback = null;
+    this.pendingGeoOrigin = null;
   }
 
   /**
@@ -312,12 +351,9 @@
         break;
       }
     }
-    // The third argument false means the WebView does not remember the answer, so the origin is
-    // asked again next time; clearing both fields afterwards sends any repeat result to the
-    // superclass.
-    this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-    this.pendingGeoCallback = null;
-    this.pendingGeoOrigin = null;
+    // The WebView does not remember the answer, so the origin is asked again next time; clearing
+    // the pending prompt afterwards sends any repeat result to the superclass.
+    answerPendingGeoPrompt(granted);
   }
 
   @Override
@@ -377,15 +413,15 @@
         callback.invoke(origin, false, false);
         return;
       }
-      // Both fine and coarse location must already be granted to answer yes immediately; otherwise
+      // Every location permission must already be granted to answer yes immediately; otherwise
       // the callback is parked in the activity fields and a system request follows, preceded by a
       // rationale dialog when the platform says one is due.
-      if ((ContextCompat.checkSelfPermission(Website747888.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(Website747888.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+      if (Website747888.this.hasLocationPermissions()) {
         callback.invoke(origin, true, false);
       } else {
         Website747888.this.pendingGeoCallback = callback;
         Website747888.this.pendingGeoOrigin = origin;
-        if ((ActivityCompat.shouldShowRequestPermissionRationale(Website747888.this, "android.permission.ACCESS_FINE_LOCATION")) || (ActivityCompat.shouldShowRequestPermissionRationale(Website747888.this, "android.permission.ACCESS_COARSE_LOCATION"))) {
+        if (Website747888.this.shouldShowLocationRationale()) {
           String message = Website747888.this.getString(R.string.location_permission_request);
           DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
@@ -393,7 +429,7 @@
               // Only the positive button goes on to the system permission request.
               switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                  Website747888.this.pendingGeoCallback.invoke(Website747888.this.pendingGeoOrigin, false, false);
+                  Website747888.this.answerPendingGeoPrompt(false);
                   break;
                 case DialogInterface.BUTTON_POSITIVE:
                   ActivityCompat.requestPermissions(Website747888.this, Website747888.locationPermissions, 1);
@@ -408,7 +444,7 @@
           DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-              Website747888.this.pendingGeoCallback.invoke(Website747888.this.pendingGeoOrigin, false, false);
+              Website747888.this.answerPendingGeoPrompt(false);
             }
           };
           new AlertDialog.Builder(Website747888.this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
